Updating the outbound settings without touching the auto-calls threshold still writes that threshold to the domain config. The value written is the one the caller loaded earlier, while the domain config is read fresh, so a threshold another administrator stored in between is silently reverted by a request that never meant to change it.

An update that leaves the threshold as it was should leave the stored domain config alone: after validation passes it should finish without reading or writing that config. Updates that do change the threshold, and rejection of invalid candidates, should work as they do today.

The update takes two versions of the outbound settings, original and candidate, and works against a third state: the domain config it reads itself through domainConfigVccDataCrud. After validation it copies that fresh config, sets the auto-calls threshold from the candidate on the copy, and hands both configs to the domain config CRUD. The original is passed to the validator and then plays no further part. That is the cause of the problem: the code never asks whether the caller changed the threshold at all, it simply assumes so.

The assumption matters because the two reads happen at different moments. The caller has its original before updateData is entered, and the domain config is fetched only after validation. Anything stored in that gap is present in originalConfig but absent from original and candidate. When the candidate carries the old threshold merely because nobody touched it, setAutoCallsThreshold puts the old number over the newer one, and the domain config CRUD then sees what looks like a deliberate change.

A concrete case: the caller loads the settings with a threshold of 5 and submits a candidate that also holds 5. Meanwhile another administrator stores 7. Under the present lines originalConfig holds 7, the copy is set to 5, and the pair 7 and 5 goes to the domain config CRUD, so the 7 is lost. Under the new lines 5 is compared with 5, the method returns straight after validation, and the 7 stays. If nobody intervenes, the present lines pass on two configs that both hold 5, which is at best a pointless remote round trip.

The second case is a real change: original 5, candidate 9. The comparison reports a difference, the domain config is read, copied, set to 9 and passed on together with the unmodified version, exactly as now. If the stored value has moved to 7 in the meantime, 9 still wins. I keep that on purpose. The caller asked for 9, and turning this into a conflict error would be a new behaviour with its own error text, which callers do not handle today and which nothing here calls for.

The comparison has to be between original and candidate, not between candidate and the freshly read config. The latter looks tempting because originalConfig is right there, but it answers the wrong question: in the first example it would find 7 against 5, conclude that something changed, and write the stale 5 anyway. Only the caller's own two versions tell me what the caller intended. I put a short comment at the fresh read saying that it can be newer than original, so that nobody later simplifies the check in that direction.

Another option is to read the outbound settings again just before writing and merge three ways. That costs an extra remote call and still leaves a small window between the read and the write. For a single field, the rule that an untouched value is not written gives the same outcome as a merge without the extra call, so I prefer the early return.

The check goes after validation, not before it. The validator is what rejects changes to the other two fields, and a candidate that alters one of them while keeping the threshold must still fail with the detected errors. Were the early return placed first, such a request would appear to succeed while doing nothing. With the order kept, an invalid candidate still stops before any read of the domain config, and a valid one without a threshold change stops one step later. One consequence callers could notice is that a failure in reading or writing the domain config no longer surfaces for an update with nothing to store, which seems right to me.

For equality I use Objects.equals on the two getter results. If the getter returns a wrapper type, a plain comparison with the inequality operator would compare references, and two equal values could count as different; if it returns a primitive, boxing gives the right answer too. It also treats two absent thresholds as unchanged, and a threshold going from absent to set as a change. The helper does dereference original, which the update itself does not do today; the validator probably needs it already to detect changes to the other fields, but that deserves a quick check.

Nothing changes in the method's signature or in the way the class is constructed. OutboundSettingsResourceProvider takes an OutboundSettingsVccDataCrud as a parameter, and that keeps compiling untouched. The comments do need to follow the behaviour: the header says the threshold is written after validation without any condition, and that stops being true. The contract is worth stating on updateData as well, since a method of that name returning without storing anything could otherwise surprise a reader.

Tests should pin four things. With equal thresholds and a passing validator, the domain config CRUD receives no calls. With thresholds 5 and 9, it receives the config as read together with a copy holding 9. With a validator that detects errors and equal thresholds, the error is still thrown, which fixes the order of the two checks. Finally, equal values large enough to fall outside the small-integer cache should count as unchanged, which guards the equality if the type is a wrapper. Any existing test that expects a write while using the same threshold on both sides would have to give the candidate a different one.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates a domain's outbound-calls configuration through the admin session as one CRUD
- * resource. Reads come straight from the session; updates are checked by the validator first, and
- * only the auto-calls threshold is then written, by copying the current domain config, changing
- * that one field and passing both versions to the domain config CRUD.
+ * resource. Reads come straight from the session; updates are checked by the validator first. Only
+ * the auto-calls threshold is then written, and only when the caller changed it: the current domain
+ * config is copied, that one field is set and both versions are passed to the domain config CRUD.
+ * An update that leaves the threshold alone writes nothing, so it cannot bring back an older value.
  */
 package com.syratec.ws.admin.rest.domainsettings.outbound.domain;
 
@@ -16,6 +17,7 @@
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
 
 import java.rmi.RemoteException;
+import java.util.Objects;
 
 import javax.ejb.Singleton;
 import javax.inject.Inject;
@@ -64,6 +66,15 @@
         }
     }
 
+    /**
+     * Validates the candidate and stores its auto-calls threshold if it differs from the one in
+     * {@code original}.
+     *
+     * <p>When the threshold is the same in both, the method returns after validation and the
+     * stored domain config is neither read nor written. A threshold that somebody else has stored
+     * since {@code original} was loaded is therefore kept. When the caller did change the
+     * threshold, the caller's value is stored whatever the current one is.
+     */
     @Override
     public void updateData(
             final OutboundCallsConfig original,
@@ -75,12 +86,21 @@
         // domain config is never fetched or written.
         domainValidator.validateForUpdate(original, candidate, context).throwIfErrorsDetected();
 
+        // This check comes after validation, so a candidate with a forbidden change is still
+        // rejected even if its threshold is untouched.
+        if (!isThresholdChanged(original, candidate)) {
+            return;
+        }
+
+        // This state is read afresh and can be newer than the caller's original, which is why it
+        // must not be used to decide whether the caller changed the threshold.
         final DomainConfig originalConfig = domainConfigVccDataCrud.readData(adminSession);
         // Editing a copy leaves originalConfig unchanged, so the domain config CRUD receives both
         // the old and the new state.
         final DomainConfig candidateConfig = domainConfigVccDataCrud.makeCopyOf(originalConfig);
-        // Only the threshold is carried over; the validator has already rejected changes to the
-        // other two fields, so they need no copying.
+        // Only the threshold is carried over, and at this point the caller is known to have
+        // changed it; the validator has already rejected changes to the other two fields, so they
+        // need no copying.
         candidateConfig.setAutoCallsThreshold(candidate.getAutoCallsThreshold());
         domainConfigVccDataCrud.updateData(originalConfig, candidateConfig, adminSession);
     }
@@ -89,4 +109,18 @@
     public OutboundCallsConfig makeCopyOf(final OutboundCallsConfig original) {
         return VccCrud.makeCopyOfSerializable(original);
     }
+
+    /**
+     * Compares the caller's own two versions, since only they show what the caller meant to
+     * change. The values are compared with equals, never by reference.
+     */
+    private static boolean isThresholdChanged(
+            final OutboundCallsConfig original,
+            final OutboundCallsConfig candidate
+    ) {
+        return !Objects.equals(
+                original.getAutoCallsThreshold(),
+                candidate.getAutoCallsThreshold()
+        );
+    }
 }
